In CultureClassicColumnActivity, the code that opens a screen for a clicked grid item is written out separately for video items, for book items and for the show screens reached after the details request. Each version builds its own intent and spells the "assetId" and "assetType" extras again, and the details callback names the same cultural show screen in two branches. A change to what these screens receive has to be made in every copy, and a missed one is easy to overlook. Say it once, while every item keeps opening the same screen with the same extras and messages.

A click on a grid item reads the item's asset type and id and routes on the type. Types "0" and "1" go to VideoDetailsActivity, types "5", "2", "6", "4" and "7" go to BookReadActivity, and "3" goes through getContentDetails, which picks a show screen once the response is in. All three routes end with the same step: start a screen with the id under "assetId" and the type under "assetType". That shared step is written three times.

The three copies do not even look alike, which hides that they are the same. The video branch creates an empty Intent and calls setClass with the activity. The book branch passes the activity and the class to the Intent constructor. The details callback fills a Bundle, creates an empty Intent, calls setClass with the application context and attaches the Bundle with putExtras. A reader has to compare them piece by piece to learn that the receiving screens get the same two strings in every case.

The practical cost is in the extra names. They are plain string literals, so a misspelt "assetId" in one copy compiles, and the screen behind it simply finds nothing under the name it asks for. If these screens ever need a third value, three places need it, and the one inside the network callback is the easiest to miss.

The details callback has a second repetition. It tests typed for "0", then "1", then "2", and the branches for "0" and "2" contain the identical setClass call to CulturalShowDetailsActivity. The choice of screen is also mixed with filling in a half-built Intent, so the Bundle and Intent are created before it is known whether any screen applies. For an unknown typed value they are thrown away after the toast.

I want two small private methods. The first, openAssetScreen, takes the screen class, the id and the type, builds the Intent, puts the two extras and starts it. The second, showScreenFor, takes the typed value and returns the class to open, or null when there is none. Choosing a screen and opening it then become separate questions, and the literals for the extras in these launches stand in one method only.

One difference between the copies needs checking before I fold them together: the context given to the Intent. The details route uses App.getAppContext(), the other two use the activity. For an explicit Intent the context only supplies the package name of the target component, and the activity and its application context give the same package. The launch itself already goes through the activity's own startActivity in all three copies. So using the activity throughout yields the same component, and App has no remaining role here, which means its import goes too.

The other difference is putExtras with a Bundle against two putExtra calls. Putting two strings into a Bundle and copying that Bundle into the Intent leaves the same extras as putting the strings directly. A receiving screen reads them the same way in either case, so nothing about the receivers has to change.

Take a type "3" item with id "42" whose response has the success code and a d3d part with typed "2". At present the callback fills a Bundle with "42" and "3", falls past the tests for "0" and "1", sets CulturalShowDetailsActivity and starts it. With the new code showScreenFor("2") returns CulturalShowDetailsActivity.class straight from its first condition, and openAssetScreen starts it with "assetId" set to "42" and "assetType" set to "3". The result is the same screen with the same extras.

Now take the same item with typed "9", or with typed missing so that it is null. Today every equals test fails, the toast "暂无详情" appears and the callback returns without navigating. Afterwards showScreenFor gives null, the callback shows the same toast and returns. The null case is why I keep the constant-first equals calls in showScreenFor: a switch on a string throws on null, which would turn a harmless message into a crash. The assignment to detailsData comes before the choice of screen and stays there, so it is still set even when no screen matches.

I considered putting the whole choice into a lookup table from asset type to screen class. It does not fit well, because "3" has no fixed screen and needs a request first, so a table would still need a special case beside it. The switch already reads clearly once its branches are one call each, and it keeps the rule that an unlisted type does nothing. I also considered letting openAssetScreen accept a null class and show the toast itself, but then a method meant for opening would carry a message that belongs only to the details route.

In the click handler I also fetch the clicked item once into a local variable and read its type and id from that, instead of indexing pageDataList twice with the same position. It makes plain that both values belong to one item. The order of the reads is unchanged, type first and then id, and a bad position still fails on the first lookup. The remark that every screen receives the id and type as string extras moves from the routing comment to the method that now does it, so that it sits beside the code it describes.

The comments inside the details callback need the same care. The one that explains why the application context serves for setClass would be false once that call is gone, so it goes with it. The mapping of typed values to screens becomes the description of showScreenFor, including the null result. The remark that the extras come from the clicked grid item and not from the response is still true and still useful, so it stays next to the call that passes contentId and contentType.

Nothing outside the class should notice. Both new methods are private, and the generated view binding that keeps a target field of this type, as well as a test that lists this class next to MuseumColumnActivity and RedGeneColumnActivity, depend only on the class itself. The signature of getContentDetails stays as it is, and so does the toast for a response that has no d3d or carries another result code.

A test worth having would click one item of each kind and check the started Intent: a "1" item reaches VideoDetailsActivity, a "7" item reaches BookReadActivity, and both carry the exact id and type of the clicked item. For type "3" it should feed responses with typed "0", "1", "2", an unknown value and null, expecting the cultural screen, the art screen, the cultural screen again, and then twice no launch at all with the toast. The null response matters most, since it is the case that a later rewrite into a switch would break.

@@ -18,7 +18,6 @@
 
 import butterknife.BindView;
 
-import com.lorreto.newfuxiyun.App;
 import com.lorreto.newfuxiyun.R;
 import com.lorreto.newfuxiyun.base.BaseActivity;
 import com.lorreto.newfuxiyun.bean.ContentDetailsBean;
@@ -222,28 +221,21 @@
                 onMoveFocusBorder(view, 1f, 10f);
                 // Routing by asset type: "0" and "1" open VideoDetailsActivity, "2", "4", "5", "6"
                 // and "7" open BookReadActivity, "3" needs a details request first, and any other
-                // value does nothing. Each screen gets the id and type as string extras.
-                String assetType = pageDataList.get(position).getAsset_type();
-                String assetId = pageDataList.get(position).getAsset_id();
+                // value does nothing.
+                RedGeneMenuContent.DataBean.PageDataListBean item = pageDataList.get(position);
+                String assetType = item.getAsset_type();
+                String assetId = item.getAsset_id();
                 switch (assetType) {
                     case "0":
                     case "1":
-                        Intent intentContent = new Intent();
-                        intentContent.setClass(CultureClassicColumnActivity.this, VideoDetailsActivity.class);
-                        intentContent.putExtra("assetId", assetId);
-                        intentContent.putExtra("assetType", assetType);
-                        startActivity(intentContent);
+                        openAssetScreen(VideoDetailsActivity.class, assetId, assetType);
                         break;
                     case "5":
                     case "2":
                     case "6":
                     case "4":
                     case "7":
-                        Intent contentDetails = new Intent(CultureClassicColumnActivity.this, BookReadActivity.class);
-                        contentDetails.putExtra("assetId", assetId);
-                        contentDetails.putExtra("assetType", assetType);
-                        startActivity(contentDetails);
-
+                        openAssetScreen(BookReadActivity.class, assetId, assetType);
                         break;
                     case "3":
                         // The screen for type "3" depends on the details response, so navigation
@@ -254,6 +246,31 @@
 
             }
         });
+    }
+
+    /**
+     * Opens the given screen for one asset; every screen gets the asset's id and type as the
+     * string extras "assetId" and "assetType".
+     */
+    private void openAssetScreen(Class<?> screen, String assetId, String assetType) {
+        Intent intent = new Intent(this, screen);
+        intent.putExtra("assetId", assetId);
+        intent.putExtra("assetType", assetType);
+        startActivity(intent);
+    }
+
+    /**
+     * Returns the show screen for a d3d typed value: the cultural show screen for "0" or "2", the
+     * art show screen for "1", and null for any other value, null included.
+     */
+    private Class<?> showScreenFor(String typed) {
+        if ("0".equals(typed) || "2".equals(typed)) {
+            return CulturalShowDetailsActivity.class;
+        }
+        if ("1".equals(typed)) {
+            return ArtShowDetailsActivity.class;
+        }
+        return null;
     }
 
     /**
@@ -269,32 +286,16 @@
                         ContentDetailsBean contentDetailsBean = new Gson().fromJson(Json, ContentDetailsBean.class);
                         if ("00000000".equals(contentDetailsBean.getResultCode()) && contentDetailsBean.getData().getD3d() != null) {
                             detailsData = contentDetailsBean.getData();
-                            String typed = detailsData.getD3d().getTyped();
-                            Bundle quanjingBundle = new Bundle();
-                            quanjingBundle.putString("assetId", contentId);
-                            quanjingBundle.putString("assetType", contentType);
-                            Intent quanjingIntent = new Intent();
-                            // For typed "0" or "2" the cultural show screen opens, for "1" the art
-                            // show screen; any other value, null included, shows a toast and
-                            // returns without navigating.
-                            if ("0".equals(typed)) {
-                                // setClass takes only the package name from the context, so the
-                                // application context serves here; the launch still goes through
-                                // this activity.
-                                quanjingIntent.setClass(App.getAppContext(), CulturalShowDetailsActivity.class);
-                            } else if ("1".equals(typed)) {
-                                quanjingIntent.setClass(App.getAppContext(), ArtShowDetailsActivity.class);
-                            } else if ("2".equals(typed)) {
-                                quanjingIntent.setClass(App.getAppContext(), CulturalShowDetailsActivity.class);
-                            } else {
+                            Class<?> screen = showScreenFor(detailsData.getD3d().getTyped());
+                            if (screen == null) {
+                                // No show screen for this typed value, so nothing is opened.
                                 ToastUtils.showToast("暂无详情");
                                 return;
                             }
 
                             // The extras carry the id and type of the clicked grid item, not
                             // values read from the response.
-                            quanjingIntent.putExtras(quanjingBundle);
-                            startActivity(quanjingIntent);
+                            openAssetScreen(screen, contentId, contentType);
                         } else {
                             ToastUtils.showToast("暂无详情");
                         }
